Each gift card in the milestone response can carry an image, but the text describing that image is spread over several optional fields. Every screen that shows a card has to pick one itself, and may end up with null or blank alt text for a screen reader. A card should offer one ready description for its image, falling back sensibly, and none when there is no image.

GiftCard and Image only hold parsed values today. Image has a nullable seoAltText, a nullable caption and a nullable name, and GiftCard adds its own nullable name next to a nullable image. Nothing says which of these describes the picture, so code that displays a card must check image for null, choose a field and decide what to do when that field is empty. Two screens could easily choose differently, and one that reads only seoAltText announces nothing whenever that field is missing.

I want the choice to sit with the fields it depends on. Image gets altText(), which returns seoAltText if it has visible text and otherwise caption. GiftCard gets imageAltText(), which asks the image first and then falls back to the name of the card. The split follows the data: an image does not know which card it belongs to, so only GiftCard can supply that last fallback. I leave the image's own name out of the order, because it is probably an asset label, and reading such a label aloud helps less than the name of the card. That is an assumption to check against real responses.

Take a card named "Coffee Card" whose image has seoAltText null and caption "A paper cup". Reading image?.seoAltText gives null today, although a usable caption is there, whereas imageAltText() gives "A paper cup". If seoAltText is "" and caption is null, the same direct read gives an empty string, which a null check lets through. The new function gives "Coffee Card" instead.

Blank text has to count as absent at every step, including the name of the card, otherwise an empty string would stop the fallback too early. A card without an image must give null even when it has a name, since there is no picture to describe. Null is also the result when an image exists but seoAltText, caption and the name of the card are all unusable, so a caller still has to accept null. I return the chosen text exactly as it arrived, without trimming, so that it always matches one of the fields.

Both additions are functions in the class bodies, so the constructors keep their parameters and the generated equals, hashCode, toString and copy still work on the same properties. The adapters that build GetMilestoneGiftCardsQuery.Image and write value.name need no change, and the functions ask nothing new of the server. A test should pin the order seoAltText, caption, card name, with a blank value at each step. It should also cover a named card whose image is null, and a card whose only text is the image's name, where the result must be null.

@@ -92,14 +92,34 @@
     val name: String?,
     val description: String?,
     val image: Image?,
-  )
+  ) {
+    /**
+     * Returns the text that describes this card's image, for example to a screen reader. The
+     * image's own text comes first, then the name of the card. The result is null when the card
+     * has no image, or when none of these texts is present. Blank text counts as absent.
+     */
+    fun imageAltText(): String? {
+      if(image == null)return null
+      return image.altText() ?: name?.takeUnless { it.isBlank() }
+    }
+  }
 
   data class Image(
     val name: String?,
     val imageUrls: String?,
     val caption: String?,
     val seoAltText: String?,
-  )
+  ) {
+    /**
+     * Returns seoAltText, or caption when seoAltText is null or blank, or null when neither has
+     * any text. The name of the image is not used, because it need not describe the picture.
+     * GiftCard.imageAltText() adds the name of the card as a last fallback.
+     */
+    fun altText(): String? {
+      val candidates = listOf(seoAltText, caption)
+      return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+  }
 
   companion object  {
     fun document(): String  = "query GetMilestoneGiftCards(${'$'}milestoneId: String!, ${'$'}rewardId: Long!) { getMilestoneGiftCards(milestoneId: ${'$'}milestoneId, rewardId: ${'$'}rewardId) { reward { giftCards { type code name description image { name imageUrls caption seoAltText } } } } }"
